The avatar adapter only learns which avatar id to highlight when it is constructed. If the card's avatar changes later, for example after a save or a reload, the screen has no way to move the highlight except rebuilding the adapter. A way to set the selected avatar by id afterwards is wanted.

Today `selectedId` is set once in the constructor and read only by `setAvatars`. That method walks the list and sets `selectedPosition` to the index of the last bean whose `getId()` equals `selectedId`, then refreshes. After that, only taps inside the adapter and `clearSelection` move the highlight. The activity builds both adapters with `cardInfo.getAvatarId()`, so once the card's avatar id changes, any later `setAvatars` still restores the stale id. The only way to show the new one is to create a fresh adapter.

I want a public `setSelectedId(long)` that stores the new id and highlights the matching bean in the list already loaded. It should not call `onAvatarPicked`, because the caller already knows the choice, just as `setAvatars` does not report its restored selection. Both methods need the same id-to-index lookup, so I move the loop into a private helper that returns the last matching index or -1. `setAvatars` keeps its exact behaviour: it only assigns `selectedPosition` when a match exists, so an unmatched id still leaves the old position alone. `setSelectedId` assigns the result directly, so an unknown id clears the highlight instead of leaving a wrong one.

Take a list with ids [0, 5, 7] and a constructor id of 5. `setAvatars` highlights index 1, as it does now. Calling `setSelectedId(7)` moves the cover to index 2. Calling `setSelectedId(9)` sets the position to -1 and no cover shows. Because the new id is stored, a later `setAvatars` also restores 7 or 9 rather than the constructor's 5. The add tile's bean is matched like any other bean, which mirrors what `setAvatars` already does. A full refresh is still needed because the previously highlighted row must hide its cover.

The header comment claims every change after loading comes from clicks inside the adapter. That becomes false, so I mend it. A test should pin three things: `setSelectedId` with a known id highlights exactly that index, an unknown id leaves nothing highlighted, and `setAvatars` afterwards uses the newer id.

@@ -3,7 +3,8 @@
  * each choice to the OnAvatarPickListener given at construction. When showAddItem is set, index 0
  * is an add tile. Tapping it asks for confirmation and opens a cropping gallery, and the cropped
  * image is then kept at index 1 and selected. setAvatars loads the list and restores the selection
- * whose id matches selectedId; every later change comes from clicks handled inside the adapter.
+ * whose id matches selectedId. setSelectedId moves the highlight to another id from outside; every
+ * other later change comes from clicks handled inside the adapter.
  */
 package app.ui.adapter;
 
@@ -160,12 +161,35 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAvatars(ArrayList<AvatarUploadBean> avatars) {
         this.avatars = avatars;
-        for (int i = 0; i < avatars.size(); i++) {
-            if (avatars.get(i).getId() == this.selectedId) {
-                this.selectedPosition = i;
+        int matched = findPositionOfId(this.selectedId);
+        if (matched != -1) {
+            this.selectedPosition = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the loaded avatar whose id matches, or nothing when none does, and keeps the id
+     * for later setAvatars calls. The listener is not told, since the caller already knows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        this.selectedPosition = findPositionOfId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last index whose bean carries the id, or -1 when none does.
+     */
+    private int findPositionOfId(long id) {
+        int found = -1;
+        for (int i = 0; i < this.avatars.size(); i++) {
+            if (this.avatars.get(i).getId() == id) {
+                found = i;
             }
         }
-        notifyDataSetChanged();
+        return found;
     }
 
 
